When adding an account fails, the login screen says nothing. If the server refuses the name and password, or no answer arrives, the loading icon just stops and the user cannot tell what happened or which of the two it was. Please give each case its own message naming the account that was submitted, and keep the screen open for another try. After a refusal, or when a field is empty, the cursor should land in the field to correct, but not if the user has changed the fields meanwhile. Someone who has already left the screen should see no failure message.

The request in onLogin can end in three ways, and only one of them is handled in a way the user can notice. When result.success() is true, the screen sets RESULT_OK and finishes. When it is false, onResult stops the loading icon and falls through; the comment there admits that no message is shown. When onError runs, it stops the icon and does nothing else. From the user's side the last two look identical: an icon spins, stops, and the same form sits there.

The two silent endings also mean different things. A refusal is an answer: the server has looked at the name and password and said no, so the sensible next step is to check what was typed. An error means that no usable answer came back, so retyping the password is probably wasted effort and the connection deserves the attention. One shared "failed" text would send half of the users the wrong way, so I want two messages.

For the refusal I only know what result.success() tells me. Result may well carry a reason from the server, and showing it would be better still, but that has to be checked in that class before anything here leans on it. So I write a local text that claims no more than is known: the account could not be added, please check the name and password. For onError I am careful in the other direction. The request may have reached the server before the connection dropped, so the text says that no reply was received and that the account may not have been added, rather than declaring flatly that it was not.

Both messages name the account. Nothing in onLogin locks the fields once loadingIcon.loading() has been called, so the user can go on typing while the request runs. If the name was "a" when the login was tapped and reads "ab" when the refusal arrives, a message without a name would seem to be about "ab", which was never sent. Passing the captured account into the failure handling keeps the message truthful. Since the anonymous Task now reads account and password, I declare both locals final, which is valid whichever Java level the build uses.

The empty-field checks have a smaller form of the same weakness. They do show a toast, "请输入用户名" or "请输入密码", and return, but the cursor stays wherever it was. With an empty name and the password "1234", the present lines show the first toast, and the user still has to tap into the name field. I keep both texts and their order exactly as they are and only add that the field in question takes focus, with the cursor at its end. For an empty field that end is position 0, so typing can begin at once.

A refusal reuses that same behaviour with the password field as its target. The server's answer does not tell me which of the two values was wrong, and the password is the likelier one, since it is the one that is usually typed blind. Take account "a" and password "1234", refused. Under the present lines the icon stops and nothing else happens. Under the new ones the toast reads "账号 a 未能添加，请核对用户名和密码", the password field has focus and the cursor sits after its fourth character. Neither field's text is touched, so a correct name does not have to be typed again.

I considered selecting or clearing the whole password after a refusal and decided against it. A refusal may have nothing to do with the password, for instance if the account has already been added, and then a single stray key would wipe a correct entry. Putting the cursor at the end loses nothing.

Moving the cursor is only polite when the user is still looking at what was sent. If either field has changed since the tap, the user is already correcting something, and pulling the focus away in the middle of a word would be worse than silence. So I compare both current texts with the submitted ones and move the focus only when both match; otherwise the toast appears alone. After an unanswered request I never move the focus, because nothing in the fields is known to be wrong.

The remaining case is a user who leaves while the request is running. Once the activity is finishing, a failure toast would turn up over some other screen and talk about a form that is gone. Both failure paths therefore check isFinishing() first and stay quiet. I put that check in the failure handling rather than at the top of onResult, so the success branch keeps its two calls just as they stand.

As for the form of the message, setError on the EditText is the obvious alternative. It would draw its own icon inside the field and would need clearing whenever the other field changed, because a refusal concerns the pair of values. The empty checks already speak through showToast, and following them keeps one manner of speaking on the screen with no extra state to maintain. One thing to verify is whether the network layer shows a toast of its own for refused or failed calls; if it does, the user would see two messages and one of them should go.

Nothing changes for callers. The screen is opened through UrlSchemeProxy under "addAccountLogin", and RESULT_OK is still set only on success. The header comment describes the successful ending only, so it gains a sentence on the failing ones, and the comment saying that no message is shown goes, since it would become false.

A test should pin down each ending separately: a refusal with untouched fields gives the refusal text and focus on the password; a refusal after the name has changed from "a" to "ab" names "a" and leaves the focus alone; onError gives the other text and moves nothing; either failure after the activity has begun finishing shows nothing. In every case the loading icon must have stopped, so that the next tap is accepted.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding another account by name and password. onLogin checks both fields are
  * non-empty, posts them to API.User.addChildrenAccount and, on a successful result, finishes with
- * RESULT_OK for the caller, while the loading icon blocks repeat submissions. onTextChanged keeps
- * the clear buttons and the login label's dimming in step with the fields.
+ * RESULT_OK for the caller, while the loading icon blocks repeat submissions. A refused or
+ * unanswered request keeps the screen open and is reported in a toast naming the account that was
+ * sent. onTextChanged keeps the clear buttons and the login label's dimming in step with the
+ * fields.
  */
 package net.duohuo.magappx.main.login;
 
@@ -118,15 +120,15 @@
         if(loadingIcon.isLoading()){
             return;
         }
-        String account = nameV.getText().toString();
+        final String account = nameV.getText().toString();
         if (TextUtils.isEmpty(account)) {
-            showToast("请输入用户名");
-            return;
-        }
-        String password = passwordV.getText().toString();
+            showFieldProblem(nameV, "请输入用户名");
+            return;
+        }
+        final String password = passwordV.getText().toString();
 
         if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
+            showFieldProblem(passwordV, "请输入密码");
             return;
         }
         loadingIcon.loading();
@@ -138,19 +140,63 @@
                     public void onResult(Result result) {
                         // The loading icon stops on any answer, so a refused add can be tried again.
                         loadingIcon.stopLoading();
-                        // On a refused result the screen stays open with the fields unchanged, and
-                        // no message is shown here.
                         if(result.success()){
                             setResult(Activity.RESULT_OK);
                             finish();
+                        } else {
+                            // The screen stays open and the text in the fields is kept.
+                            showAddRefused(account, password);
                         }
                     }
 
                     @Override
                     public void onError() {
                         loadingIcon.stopLoading();
+                        showAddUnanswered(account);
                     }
                 });
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about, so that the
+     * correction can be typed straight away.
+     */
+    private void showFieldProblem(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * The server answered and said no. The fields can be edited while the request runs, so the
+     * message names the account that was sent, and the cursor moves to the password only if both
+     * fields still hold the submitted values.
+     */
+    private void showAddRefused(String account, String password) {
+        // The user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "账号 " + account + " 未能添加，请核对用户名和密码";
+        boolean fieldsUntouched = account.equals(nameV.getText().toString())
+                && password.equals(passwordV.getText().toString());
+        if (fieldsUntouched) {
+            showFieldProblem(passwordV, message);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * No usable answer arrived. The request may still have reached the server, so the message does
+     * not claim that the account was not added, and the cursor stays where it is.
+     */
+    private void showAddUnanswered(String account) {
+        // The user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        showToast("没有收到服务器的答复，账号 " + account + " 可能未添加，请检查网络后重试");
     }
 
     /**
